The prompt dialog always puts its two buttons on one line. When the labels are long, the card is narrow or the user has a large font size, the negative button takes the width it wants and the positive one is squeezed into what is left, sometimes nothing. Translated labels make this likely.

When both labels fit on one line, the dialog should look as it does now. When they do not, each button should get its own line, right-aligned, with the positive button on top. Callers should not have to opt in. Please include a preview of that case.

The buttons sit in a Row that fills the card's width and uses Arrangement.End. That works well for short labels: the pair sits against the right edge, with the negative button to the left because it is emitted first. The trouble is how a Row shares out width when its children ask for more than it has.

A Row measures children without a weight in order, and each one is offered whatever the earlier ones left over. The negative button comes first, so it may use the full width of the Row. The positive button gets the remainder. Nothing in the Row reacts when that remainder is too small, so the main action of the dialog is the one that suffers.

Take a Row that is 300 pixels wide, a negative button that needs 180 and a positive button that needs 170. Today the negative button gets its 180 and the positive one is measured against 120, so its label wraps or breaks inside that strip. If the negative button needs 320 instead, it uses all 300 and the positive button is measured against 0. It is still in the tree with its handler, but there is practically nothing to see or tap.

What I want is the usual dialog behaviour: share a line while both buttons fit, and otherwise give each a line of its own. The decision depends on the real width and the real text size, and both are known only during layout. That points to a small custom layout which looks at what the buttons need before it measures them.

The first alternative is a flag on the public function that lets the caller ask for stacking. I don't like it, because a caller cannot know the answer. The same two labels may fit on one phone and not on a narrower one, or stop fitting once the user raises the font scale. A flag would also leave every existing caller with the problem until somebody sets it.

The second alternative is to give both buttons equal weight in the Row. That stops one from starving the other, but it moves the buttons in every dialog that looks fine today, and long labels would still wrap in half the width. A generic flow layout is closer, but it would put the negative button on the first line and the positive one below. I want the main action on top once they are stacked, which is the common convention for stacked dialog buttons.

So I write a private composable, PromptDialogButtons, that takes the same content the Row takes now. It adds up the maximum intrinsic width of its children, which for a text label is the width it needs without wrapping, and compares the sum with the maximum width in the constraints. Only a sum strictly greater than that maximum leads to stacking, so a pair that fits exactly stays on one line.

With the 300 pixel example, 180 plus 170 is 350, so the buttons stack. The positive button is placed first at x 130 and y 0, and the negative one goes below it at x 120, with y equal to the height of the positive button. Both keep their full natural width and both end at the right edge. With 320 and 60 the sum is 380, so they stack again: the positive button sits at x 240 on the first line with its whole label, and the negative one is limited to 300 and wraps on its own line.

Now a pair that fits, with 90 and 60 in the same 300 pixels. The Row places the negative button at x 150 and the positive one at x 240. The new layout adds the two widths, gets 150, starts at 300 minus 150 and goes through the buttons in emission order, so it arrives at the same 150 and 240. Both are placed at y 0, which matches the Alignment.Top that the Row uses. Dialogs whose labels fit should therefore look exactly as before.

A dialog with only a positive button goes through the same code. If the label fits, it lands against the right edge as it does now. If it is wider than the card, the comparison picks the stacked branch, but a stack of one is just that button measured against the full width, which is also what the Row gives it. The positive button is probably always emitted; I rely on that when I take the widest child, since that call needs at least one element.

Right-to-left languages need some care, because a custom layout does not mirror by itself the way Arrangement.End does. I place with placeRelative, which mirrors the x position in a right-to-left layout, so the buttons go to the left edge with the positive one outermost, as the Row does. The constraints deserve a look too: fillMaxWidth makes the minimum width equal to the maximum, so I drop the minimums before measuring the buttons; otherwise each would be stretched to the full card. The group itself still respects them. If the width is unbounded, the sum can never exceed it and the buttons stay on one line.

Stacking costs height, since the group is as tall as both buttons together. I add no extra gap, because the buttons probably bring their own padding and that already separates them. On a very short screen with a long body text the taller group could run out of room sooner, which I should check by eye, but a body that long is already a problem for the single line and is a separate matter.

A few things have to follow along. The Row import is no longer needed and Layout has to be imported. The comment at the top of the file speaks of a right-aligned row and of three previews, and both would become false. The bullet about one or two buttons in the function's documentation should mention the stacking, because a caller will notice it. I also add a preview with two long labels and a fixed width of 320 dp, narrow enough that the pair should not fit on one line at normal text sizes.

A UI test should pin down both sides of the decision. With two short labels in a wide container, the two buttons share the same top and the negative one lies to the left. With two long labels in a narrow container, the positive button's bottom is no lower than the negative one's top, and both are displayed with a width above zero. A third case with a single long positive label should show that it still appears, and running the first two right-to-left would guard the mirroring. Tapping each button in the stacked case should call its own handler and not the other, since the visual order there is the reverse of the emission order.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a prompt dialog as a white Material card holding an optional title, the body
- * text and a right-aligned row of one or two text buttons. The three preview functions wrap it in
- * ATAppTheme to show the title, no-title and two-button layouts. It keeps no state of its own:
+ * text and one or two right-aligned text buttons, side by side when they fit on one line and
+ * stacked when they do not. The four preview functions wrap it in ATAppTheme to show the title,
+ * no-title, two-button and stacked-button layouts. It keeps no state of its own:
  * each tap goes straight to the caller's lambda, so closing the dialog is left to the caller. Each
  * element carries a test tag so UI tests can find it.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
@@ -37,7 +38,8 @@
 /**
  * A composable function which displays a Prompt Dialog Composable.
  *
- * - 1 or 2 buttons,
+ * - 1 or 2 buttons, side by side if they fit on one line, otherwise stacked with the positive
+ *   button on top,
  * - 1 body text section,
  * - Optional title section
  *
@@ -86,13 +88,10 @@
                 color = MaterialTheme.colors.uiCopy,
                 style = MaterialTheme.typography.prius
             )
-            // fillMaxWidth with Arrangement.End pushes the buttons to the right edge, and because
-            // the negative button is emitted first, it sits to the left of the positive one.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // fillMaxWidth lets the buttons be pushed to the right edge. Because the negative
+            // button is emitted first, it sits to the left of the positive one when they share a
+            // line, and below it when they are stacked.
+            PromptDialogButtons(modifier = Modifier.fillMaxWidth()) {
                 // The negative button needs both a label and a handler; if either is null it is
                 // left out without any error.
                 if (negativeButtonText != null && onNegativeButtonClicked != null) {
@@ -135,6 +134,59 @@
 }
 
 /**
+ * Lays out the dialog buttons against the end edge, side by side or stacked.
+ *
+ * The buttons share one line, in the order they are emitted, as long as their unwrapped labels fit
+ * the available width. Otherwise each one gets a line of its own, in reverse order, so that the
+ * positive button ends up on top.
+ *
+ * @param modifier Modifier applied to the group of buttons as a whole.
+ * @param content The buttons, negative before positive.
+ */
+@Composable
+private fun PromptDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The maximum intrinsic width is what a button needs without wrapping its label, so the
+        // sum tells whether sharing a line would squeeze one of the buttons.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = lineWidth > constraints.maxWidth
+
+        // Without dropping the minimums, fillMaxWidth would stretch every button to full width.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+            val height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            val buttonsWidth = placeables.sumOf { it.width }
+            val width = maxOf(constraints.minWidth, buttonsWidth)
+            val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - buttonsWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview with a title and only the positive button, since the negative label and handler are both
  * null.
  */
@@ -188,3 +240,22 @@
         )
     }
 }
+
+/**
+ * Preview on a narrow width with two long labels, so the buttons are stacked with the positive one
+ * on top.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun PreviewATAlertDialogContentStackedButtons() {
+    ATAppTheme {
+        ATPromptDialogContent(
+            title = "This is a title",
+            text = AnnotatedString("This is a the body text"),
+            positiveButtonText = "Continue without saving",
+            onPositiveButtonClicked = {},
+            negativeButtonText = "Go back and save changes",
+            onNegativeButtonClicked = {}
+        )
+    }
+}
